When the key handed to the detail load task is blank, the task starts no fetch and never calls the caller's callback. The caller already knows part of the answer, because it passes in the items it has cached, yet it gets neither those items nor a finish signal. A caller whose requested items were all cached ends up waiting on a callback that never arrives. Callers should be able to ask that a blank key still produce an answer: the cached items delivered as a success, followed by finish, with no fetch. Existing callers must behave exactly as they do today.

Today `run()` builds an internal callback and hands it to a `FetchMultiDetailsTask`, but only when `CommonUtils.isBlank(key)` is false. The comment at that branch says it plainly: a blank key starts no fetch, so none of the callback methods is ever called. The caller's `callback` is silent for that case. This is awkward, because the task is also handed `cachedItems`. That is the part of the answer the caller already holds, and on the success path it is merged into the result anyway. So for a blank key the task has a perfectly good answer in hand and simply drops it.

The known caller passes `missing` as the key along with `cachedDetails`. It is likely that `missing` ends up empty whenever every requested item was found in the cache. In that situation `loadCallback` never hears `onSuccess` or `onFinish`. Any loading state tied to `onFinish` would then never clear, unless the caller avoids creating the task in that case. I would still need to check how the listener handles it. Either way, the gap sits in this class and is best closed here, where the merge rule already lives.

I want this to be opt-in. Silently changing what a blank key does could surprise a caller that relies on silence, for example one that already short-circuits and fires its own completion. A second completion would then double up. So I keep the three-argument constructor and make it delegate with the option off. I add a four-argument constructor that takes a boolean, and store that flag in a new public final field named `reportCachedWhenBlank`, next to the other public fields. The existing call keeps compiling and keeps getting nothing for a blank key.

The success path already contains the merge I need: start from a fresh `HashMap`, copy in `cachedItems` if it is non-empty, then copy in the fetched map so that fetched entries win on key conflicts. Rather than duplicate those lines in the blank branch, I move them into a private helper, `mergeWithCached`, which takes the fetched map or null. The internal callback's `onSuccess` calls it with `dtoMap`. The blank branch calls it with null, which yields a copy of `cachedItems` alone. The comment with the example (cached {a:1} plus fetched {a:2, b:3} gives {a:2, b:3}) moves with the code and stays true. The cache-writing part of `onSuccess` stays where it is. In the blank case nothing is fetched, so nothing should be written to `ZiDetailCache`, and the blank branch does not go through the internal callback at all.

For the blank branch I call the caller's `onSuccess` with the merged map and then `onFinish`. The order matters. A caller that tears down its state on finish should already have its data. I do not call `onError`, since nothing failed. If `callback` is null, the branch does nothing, which matches the existing rule that a null callback only loses notifications. The calls happen on whatever thread runs the task. The known caller runs it through `TaskExecutor.execute`, so this is a worker thread, as the fetch callbacks probably are too.

Two examples show the difference. With `cachedItems` {a:1}, a blank key and the old constructor, `run()` does nothing and the caller hears nothing, today and after the change. With the same inputs and the new constructor given true, the caller gets `onSuccess` with {a:1}, then `onFinish`, and no fetch task is queued. With a non-blank key such as "b", both constructors behave as today. A `FetchMultiDetailsTask` is executed, and on success the caller sees the cached items overlaid by the fetched ones.

On edge cases: the field doc for `cachedItems` says it must not be null when a caller callback is present, because its size is read. The helper reads it the same way, so that contract now also covers the blank branch with the option on. The wording "whenever a caller callback is present" still describes it correctly. An empty `cachedItems` with a blank key and the option on produces `onSuccess` with an empty map, then `onFinish`. That is honest: nothing was missing and nothing was known. The comment above the blank check is now false as a blanket statement, so I reword it to say that only the default, silent case calls nothing. I also extend the header comment to mention the option.

Tests should pin down several things. The three-argument constructor with a blank key must call no callback method. The option with a blank key must produce exactly one `onSuccess` carrying a copy of `cachedItems` and then one `onFinish`, with no `onError` and no fetch executed. A null callback with the option on must not throw. The non-blank path must still merge with fetched entries winning, through the shared helper. A test should also check that the map given to the caller is a new map and not `cachedItems` itself, so that the caller mutating it cannot corrupt the input.

No other file needs to change. The caller can switch to the new constructor when it wants the answer, and the fetch classes, `ZiDetailCache` and `TaskExecutor` are used exactly as before.

@@ -2,7 +2,9 @@
  * Fetches details for a key through FetchMultiDetailsTask and merges them with items the caller
  * already had. A wrapping callback stores each fetched item in ZiDetailCache. It then passes the
  * union of cachedItems and the fetched map to the caller's callback. Finish and error events are
- * forwarded unchanged, and a null caller callback only loses the notifications.
+ * forwarded unchanged, and a null caller callback only loses the notifications. A blank key starts
+ * no fetch; by default the caller then hears nothing, but when reportCachedWhenBlank is set the
+ * cachedItems are passed to onSuccess right away, followed by onFinish.
  */
 package app.data.loader;
 
@@ -25,11 +27,22 @@
      * present.
      */
     public final Map cachedItems;
+    /**
+     * When true, a blank key still answers the caller: cachedItems are passed to onSuccess and
+     * onFinish follows, without starting a fetch. When false, a blank key stays silent.
+     */
+    public final boolean reportCachedWhenBlank;
 
     public ZiDetailLoadTask(String key, FetchCallbackHolder.DetailCallback callback, Map cachedItems) {
+        this(key, callback, cachedItems, false);
+    }
+
+    public ZiDetailLoadTask(String key, FetchCallbackHolder.DetailCallback callback, Map cachedItems,
+            boolean reportCachedWhenBlank) {
         this.key = key;
         this.callback = callback;
         this.cachedItems = cachedItems;
+        this.reportCachedWhenBlank = reportCachedWhenBlank;
     }
 
     @Override
@@ -66,23 +79,34 @@
                     }
                 }
                 if (callback != null) {
-                    HashMap<String, ZZZiDetailItemDto> results = new HashMap<>();
-                    if (cachedItems.size() > 0) {
-                        results.putAll(cachedItems);
-                    }
-                    if (dtoMap != null && dtoMap.size() > 0) {
-                        // Added after cachedItems, so a fetched item replaces a cached one with
-                        // the same key: cached {a:1} plus fetched {a:2, b:3} gives {a:2, b:3}.
-                        results.putAll(dtoMap);
-                    }
-                    callback.onSuccess(results);
+                    callback.onSuccess(mergeWithCached(dtoMap));
                 }
             }
         };
-        // A blank key starts no fetch, so none of the callback methods is ever called.
         if (!CommonUtils.isBlank(key)) {
             Runnable fetchTask = new FetchMultiDetailsTask(key, internalCallback);
             TaskExecutor.execute(fetchTask);
+        } else if (reportCachedWhenBlank && callback != null) {
+            // Nothing to fetch, so the caller gets what it already had right away.
+            callback.onSuccess(mergeWithCached(null));
+            callback.onFinish();
         }
+        // Otherwise a blank key starts no fetch and none of the callback methods is called.
+    }
+
+    /**
+     * Returns a new map holding cachedItems overlaid by the fetched items, which may be null.
+     */
+    private HashMap<String, ZZZiDetailItemDto> mergeWithCached(Map<String, ZZZiDetailItemDto> fetched) {
+        HashMap<String, ZZZiDetailItemDto> results = new HashMap<>();
+        if (cachedItems.size() > 0) {
+            results.putAll(cachedItems);
+        }
+        if (fetched != null && fetched.size() > 0) {
+            // Added after cachedItems, so a fetched item replaces a cached one with
+            // the same key: cached {a:1} plus fetched {a:2, b:3} gives {a:2, b:3}.
+            results.putAll(fetched);
+        }
+        return results;
     }
 }
